Every click on the agreement link is forwarded to the activity, so a quick double tap runs the agreement handling twice, probably opening the agreement page twice. Code that builds this listener through create should be able to ask for a minimum time, in milliseconds, between forwarded clicks. Clicks arriving sooner are ignored, and the first click always goes through. Listeners built without that choice, or with zero or a negative value, must keep forwarding every click as they do today.

The listener holds an activity and an agreement, and its built-in click path does one thing: it hands both, plus the clicked view, to onUserAgreementClick. Nothing on that path remembers that a click has just happened. Two taps in quick succession therefore become two calls with the same pair. If the activity's method opens a page, which is probable but still has to be checked, the user ends up with two of them stacked.

The decision belongs in the listener because it sees every click and lives as long as the click handler itself. The activity's method is static and receives only the captured values and the view, so limiting there would need state kept somewhere else. Disabling the view for a while is another route, but it changes how the link looks or responds and needs something to re-enable it later. Remembering a single moment in time inside the listener is smaller and has nothing to undo.

I make it a choice instead of a new default. The public constructor keeps its two parameters and passes an interval of 0, and onClick consults the clock only when the interval is above zero. Existing callers therefore reach onUserAgreementClick on every unpatched click, exactly as now. A three-argument create carries the interval. The activity sets up its agreement text through createListener on a nested class of its own, so that link gains nothing until its wiring asks for an interval here; switching it over is a separate decision.

For the time source I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then block the link for far too long. I store the earliest moment at which the next click may pass, not the moment of the last one. That field starts at 0, and elapsed time is never below 0, so the first click passes without a special marker. Storing the last click as 0 would wrongly drop a first tap made 400 ms after boot with an interval of 1000.

Take an interval of 1000 and clicks at elapsed times 5000, 5300, 6000 and 6400. The present code forwards all four. With the interval, 5000 is forwarded and the next allowed moment becomes 6000; 5300 is below that and is ignored; 6000 is not below 6000, so it is forwarded and the limit moves to 7000; 6400 is ignored. An ignored click does not move the limit, so somebody tapping impatiently still gets through once per interval. With an interval of 0 or -5 all four are forwarded. An absurd interval near Long.MAX_VALUE would overflow the sum and stop limiting, which I accept for a value meant to be around a second.

The Robust side needs some care. The check in onClick stays first, so a patch still replaces the whole click behaviour, including the interval. The new create makes no such check of its own: the existing check carries a fixed identifier string for its method, and I do not want to make one up. The header comment says that creation and clicking both ask PatchProxy, so it has to name which methods do. The comments saying that every click is forwarded and that the listener adds no logic also need correcting.

Tests should use a controllable clock and pin down the sequence above, including the click exactly on the boundary and the early first click. They should also confirm that a listener from the two-argument create forwards two clicks at the same instant, and that two listeners with intervals do not affect each other, since the remembered moment belongs to the instance. Clicks arrive on the main thread, so the field needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on a view into a call to WechatPayNoPasswordActivity.onUserAgreementClick, passing
  * the activity and AgreementInfo captured when the listener was built, plus the clicked view. The
- * static create method builds instances, and onClick does the forwarding. Each of the two first
- * asks PatchProxy whether a Robust patch covers it, and only runs the built-in path when none
+ * static create methods build instances, and onClick does the forwarding, optionally ignoring
+ * clicks that follow the last forwarded one too quickly. The two-argument create and onClick first
+ * ask PatchProxy whether a Robust patch covers them, and only run the built-in path when none
  * does. Either step can therefore be swapped at runtime without changing the activity.
  */
 package com.meituan.android.paycommon.lib.wxpay;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.paycommon.lib.wxpay.bean.AgreementInfo;
@@ -16,16 +18,24 @@
 public final class PayActivityBeanClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are set once in the constructor and never reassigned, so every click on a given
-     * listener forwards the same activity and agreement pair. Neither value is checked for null
-     * here.
+     * Both fields are set once in the constructor and never reassigned, so every click a given
+     * listener forwards carries the same activity and agreement pair. Neither value is checked for
+     * null here.
      */
     private final WechatPayNoPasswordActivity activity;
     private final AgreementInfo agreement;
+    private final long minClickIntervalMillis;
+    // Earliest elapsedRealtime at which the next click may pass; 0 lets the first one through
+    private long nextForwardAt;
 
     public PayActivityBeanClickListener(WechatPayNoPasswordActivity wechatPayNoPasswordActivity, AgreementInfo agreementInfo) {
+        this(wechatPayNoPasswordActivity, agreementInfo, 0L);
+    }
+
+    private PayActivityBeanClickListener(WechatPayNoPasswordActivity wechatPayNoPasswordActivity, AgreementInfo agreementInfo, long minClickIntervalMillis) {
         this.activity = wechatPayNoPasswordActivity;
         this.agreement = agreementInfo;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -42,6 +52,14 @@
         return new PayActivityBeanClickListener(wechatPayNoPasswordActivity, agreementInfo);
     }
 
+    /**
+     * Builds a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one. Zero or a negative value forwards every click.
+     */
+    public static View.OnClickListener create(WechatPayNoPasswordActivity wechatPayNoPasswordActivity, AgreementInfo agreementInfo, long minClickIntervalMillis) {
+        return new PayActivityBeanClickListener(wechatPayNoPasswordActivity, agreementInfo, minClickIntervalMillis);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -51,7 +69,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0226ba2fe57ae5d73f1743a5498160ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0226ba2fe57ae5d73f1743a5498160ab");
         } else {
-            // Apart from the optional patch, the listener adds no logic of its own. The activity's
+            if (this.minClickIntervalMillis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.nextForwardAt) {
+                    return;
+                }
+                this.nextForwardAt = now + this.minClickIntervalMillis;
+            }
+            // Apart from the optional patch and interval, the listener adds no logic. The activity's
             // static method alone decides what the click does with the view and both captured
             // values.
             WechatPayNoPasswordActivity.onUserAgreementClick(this.activity, this.agreement, view);
